Items in the random layout can land on top of each other even when the grid has room for all of them. Spots are handed out one by one in child order, so a few short items can break up the space a long one needs, and that long item then drops at a random place over its neighbours. Covered words are hard to read and tap. Items should stay clear of each other whenever an arrangement can reasonably be found, and overlap as little as possible otherwise. Placement should stay random, and items already placed must not move.

The placement in onLayout is greedy. For each child without a spot it works out spanX and spanY, collects every corner where the whole span is free, and picks one of those at random. The cells are marked, the spot goes into positions, and the next child gets whatever is left. No choice is ever reconsidered, so an unlucky early pick can ruin the outcome for everything after it.

When the free list comes back empty, the code draws a random column and row within the grid and allows overlap. That draw ignores the marks completely. A spot covering one taken cell and a spot lying entirely on another child are equally likely, although the first may leave both items readable and the second probably hides one of them.

So there are two separate causes. The first is that the grid gets fragmented: small children scattered early cut up the runs of cells that a wide child needs. The second is that the fallback is blind. Fixing only the fallback would make collisions milder but would still produce them where a clean arrangement exists, so I want to deal with both.

A small case shows the first cause. Take one row of three columns in a 120 px wide layout, so a cell is 40 px. Child A measures 30 px and spans 1 cell; child B measures 70 px and spans 2. Today A goes first, and one time in three it lands in the middle column. B then has no free pair of cells, and the fallback puts it at column 0 or 1, both of which cover A. With the larger span placed first, B takes column 0 or 1, exactly one cell remains free, and A gets it. That input can no longer collide.

Ordering alone is not enough. With one row of four columns and two children of 2 cells each, the first has corners 0, 1 and 2 to choose from. If it picks 1, only the outer cells are left and the second child cannot fit. Equal spans give the sort nothing to work with. What helps is to throw the arrangement away and try again: each round has a two in three chance of being clean here, so a bounded number of rounds makes failure vanishingly rare.

I settle on up to 20 rounds, stopping at the first without overlap. In the common case, where everything fits straight away, that is a single round and the work is close to what a pass costs now. An exhaustive search would guarantee a clean arrangement whenever one exists, but it is a packing problem whose cost grows quickly, and this runs during layout on the UI thread. The bound means I promise a strong effort and not a proof, which seems right for a decorative scatter.

For the fallback, I replace the yes or no test with a count. isFree stops at the first used cell; countUsed returns how many cells of the span are taken. The picker keeps all corners that share the lowest count and draws one at random. If the lowest count is zero, that is exactly the old free list. If it is higher, the same code yields the least covered corners, so no separate branch for a full grid is needed.

The effect is easy to check on one row of four columns where a stored child holds columns 0 and 1 and a new child spans 3 cells. The possible corners are 0 and 1. Corner 0 covers two taken cells, corner 1 covers one. Today neither is free, so the choice between them is even. Afterwards the counts are 2 and 1, and corner 1 is always chosen.

The same count serves to compare rounds. Each round adds up the taken cells under every spot it chooses, and the round with the smallest sum wins. A round can stop as soon as its sum reaches the best one so far, because it can no longer improve on it. The first round always completes, since it is compared with Integer.MAX_VALUE, so every unplaced child has a spot by the end and the later positions.get(child) does not come back null for it.

Children that already have spots have to stay put. Their cells are marked in used before any of this starts, and I treat that grid as fixed: each round works on its own copy, so marks from a rejected round never leak into the next. Rearranging stored children could sometimes make room for a newcomer, but it would make items jump on screen, so I rule it out. With nothing left to place, the first round has no items, reports zero overlap and returns an empty map, which leaves positions as it is.

Sorting must not touch the children themselves. Their order in the ViewGroup decides which one is drawn on top, so I sort a separate list that pairs each view with its span. Collections.sort is stable, so equal areas keep child order. The span calculation remains as it is, including the cap at the grid size, and that cap also ensures that at least one corner is always available to the picker.

The cost worth watching is the grid that cannot be solved. Callers set 15 by 15, which gives at most 225 corners per item; with 20 items and all 20 rounds that is at most 90,000 corner checks, each over the cells of a span. That should be acceptable for a pass that only happens when something needs a spot, and the early stop trims the losing rounds. I still want to check it on a slow device with long sentences, as those screens use this layout too.

For callers, no signature changes. What they may notice is the distribution: wide items choose first, small ones fill the gaps, and in a crowded grid the collisions become shallower. Spots remain random, because both the free corners and the equally good overlapping ones are drawn by chance.

Tests should avoid depending on a particular draw. The three column case is ideal, since it must be free of overlap on every run, and repeating it many times would expose the present behaviour quickly. A second test can place a 2 cell child, add a 3 cell one in four columns, and check that the overlap is the minimum possible given where the first child sits and that the first child has not moved. A third should give the grid more than it can hold and check that every child still ends up within its columns and rows.

@@ -1,7 +1,8 @@
 /*
  * Scatters child views over a rows × columns grid, 15 × 15 unless set. start builds the children
  * from the listener at zero scale and grows them. onLayout gives each child without a stored spot
- * a random run of free cells big enough for its measured size and keeps it in positions, so placed
+ * a random run of cells big enough for its measured size, largest child first, and tries several
+ * rounds to avoid overlap or at least keep it small. The spots are kept in positions, so placed
  * children stay put until the layout's bounds change. removeItemView shrinks a child, removes it
  * and its spot, and calls onComplete once no child is left.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
  * onComplete is called.
  */
 public class AnimatedRandomLayout extends ViewGroup {
+    /**
+     * Limits how many random arrangements one layout pass tries before it accepts overlap.
+     */
+    private static final int MAX_ROUNDS = 20;
+
     private final Random random = new Random();
     /**
      * Maps each child to the grid cells it covers: left column and top row inclusive, right and
@@ -116,6 +123,7 @@
         float cellHeight = height / (float) rows;
         boolean[][] used = new boolean[rows][columns];
         List<View> unplaced = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
         // The first pass marks the cells of children that already have spots, so new children
         // avoid them.
         for (int i = 0; i < getChildCount(); i++) {
@@ -132,29 +140,12 @@
             // for example, 100 px in 40 px cells takes 3.
             int spanX = Math.min(columns, Math.max(1, (int) Math.ceil(child.getMeasuredWidth() / cellWidth)));
             int spanY = Math.min(rows, Math.max(1, (int) Math.ceil(child.getMeasuredHeight() / cellHeight)));
-            List<Rect> free = new ArrayList<>();
-            // Collects every top-left corner where the whole span is free.
-            for (int row = 0; row + spanY <= rows; row++) {
-                for (int col = 0; col + spanX <= columns; col++) {
-                    Rect cells = new Rect(col, row, col + spanX, row + spanY);
-                    if (isFree(used, cells)) {
-                        free.add(cells);
-                    }
-                }
-            }
-            Rect cells;
-            if (free.isEmpty()) {
-                // 没有空位时允许重叠
-                int col = random.nextInt(columns - spanX + 1);
-                int row = random.nextInt(rows - spanY + 1);
-                cells = new Rect(col, row, col + spanX, row + spanY);
-            } else {
-                cells = free.get(random.nextInt(free.size()));
-            }
-            // Marks the chosen cells so later children in this pass avoid them.
-            mark(used, cells);
-            positions.put(child, cells);
-        }
+            items.add(new Item(child, spanX, spanY));
+        }
+        // Big items go first, as they are the hardest to fit once small ones are scattered. Only
+        // this list is sorted; the child order, and so the drawing order, stays.
+        Collections.sort(items);
+        positions.putAll(arrange(used, items));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Rect cells = positions.get(child);
@@ -167,17 +158,76 @@
     }
 
     /**
-     * Any used cell in the span rejects it.
-     */
-    private static boolean isFree(boolean[][] used, Rect cells) {
+     * Finds a spot for every item around the cells already used. Each round places all items anew;
+     * the first round without overlap is taken, else the one with the least overlap.
+     */
+    private Map<View, Rect> arrange(boolean[][] used, List<Item> items) {
+        Map<View, Rect> best = new HashMap<>();
+        int leastOverlap = Integer.MAX_VALUE;
+        for (int round = 0; round < MAX_ROUNDS && leastOverlap > 0; round++) {
+            // Works on a copy, so a rejected round leaves no marks behind.
+            boolean[][] grid = new boolean[rows][];
+            for (int row = 0; row < rows; row++) {
+                grid[row] = used[row].clone();
+            }
+            Map<View, Rect> spots = new HashMap<>();
+            int overlap = 0;
+            for (Item item : items) {
+                Rect cells = pickSpot(grid, item.spanX, item.spanY);
+                overlap += countUsed(grid, cells);
+                if (overlap >= leastOverlap) {
+                    // This round can no longer beat the best one.
+                    break;
+                }
+                // Marks the chosen cells so later items in this round avoid them.
+                mark(grid, cells);
+                spots.put(item.view, cells);
+            }
+            if (overlap < leastOverlap) {
+                leastOverlap = overlap;
+                best = spots;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks at random among the spots that cover the fewest used cells, which are the free spots
+     * as long as there are any.
+     */
+    private Rect pickSpot(boolean[][] used, int spanX, int spanY) {
+        List<Rect> spots = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (int row = 0; row + spanY <= rows; row++) {
+            for (int col = 0; col + spanX <= columns; col++) {
+                Rect cells = new Rect(col, row, col + spanX, row + spanY);
+                int count = countUsed(used, cells);
+                if (count < fewest) {
+                    fewest = count;
+                    spots.clear();
+                }
+                // 没有空位时允许重叠，但只选重叠最少的位置
+                if (count == fewest) {
+                    spots.add(cells);
+                }
+            }
+        }
+        return spots.get(random.nextInt(spots.size()));
+    }
+
+    /**
+     * Counts the used cells in the span; 0 means that it is free.
+     */
+    private static int countUsed(boolean[][] used, Rect cells) {
+        int count = 0;
         for (int row = cells.top; row < cells.bottom; row++) {
             for (int col = cells.left; col < cells.right; col++) {
                 if (used[row][col]) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static void mark(boolean[][] used, Rect cells) {
@@ -188,6 +238,26 @@
         }
     }
 
+    /**
+     * A child waiting for a spot, with the cells it needs. Sorts by area, largest first.
+     */
+    private static class Item implements Comparable<Item> {
+        final View view;
+        final int spanX;
+        final int spanY;
+
+        Item(View view, int spanX, int spanY) {
+            this.view = view;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        @Override
+        public int compareTo(Item other) {
+            return other.spanX * other.spanY - spanX * spanY;
+        }
+    }
+
     public interface OnCreateItemViewListener {
         int getCount();
 
